The banner tap handler has grown into one long chain in which every branch spells out its own destination by hand. Native screens each build and start their own Intent. H5 pages each repeat the page-file literal, a StringBuilder and the "#" joint, and the same "empty value gives the listing, otherwise the detail" decision is written out three times. Adding or checking a banner type means reading a dozen lines of boilerplate per type. The chain should read as a plain mapping from content type to destination, and every page opened must stay exactly as it is today.

Today the click listener in instantiateItem reads bean.content_type and walks an if/else chain with about fifteen arms. The arms fall into two shapes. Native arms create an Intent for an activity class, sometimes put bean.value under a key ("url" for WebViewActivity, "act_id" for EventDetailActivity), and call context.startActivity. H5 arms pick a page file ("/room.html", "/serve.html" or "/account.html"), glue a hash route onto it and pass the result, a title and the bare page file to goHtml. The work in each arm is trivial, but it is buried under the mechanics.

The duplication is worst in the H5 arms. Six of them declare their own local H5_LOCATION_PATH with the literal "/room.html". Five of them new up a StringBuilder just to append two or three strings. book_screen, book_meeting and book_training each hand-code the same rule: an empty value opens a listing route, and any other value opens route + "/detail/" + value. They differ only in which listing and which detail base they use. book_training is the tricky one. Its listing is "#/meeting/?tab=training" but its detail base is "#/training". With the boilerplate around it, that asymmetry is easy to misread or to "fix" by accident.

There is a cost to the repetition. Someone adding a new room route has to copy one of these arms and remember the "#" joint and the order of goHtml's parameters, which is path, title, page file and not page file first. A slip there compiles fine and only shows up as a blank H5 page. The parameter order is exactly the kind of thing a helper should own once.

My plan is to keep the chain where it is and shrink each arm to a single call that states only what differs. For native screens I add a small goActivity(Class<?> target, String extraKey, String value). It builds the Intent, puts value under extraKey only when extraKey is not null, and starts it. "link" and "activity" pass their existing keys. activity_guide and group_guide pass null for both and so get an Intent with no extras, just as today. register_guide stays as it is, because it branches on login state through IntentUtils rather than opening a fixed class.

For H5 pages I add three constants, H5_ROOM, H5_SERVE and H5_ACCOUNT, for the page files. I also add goHtmlRoute(page, route, title_name), which calls goHtml(page + "#" + route, title_name, page). That keeps the "#" joint and goHtml's argument order in one place. goHtml itself stays untouched, including its extras "h5_location_url", "h5_location_path" and "title_name". AccountManageActivity probably reads those keys, and the H5 side reads the paths, so neither may change.

The listing-or-detail rule becomes detailRoute(listRoute, detailBase, value). It returns listRoute when TextUtil.isEmpty(value) and detailBase + "/detail/" + value otherwise. book_screen calls it with "/screen" for both arguments. book_meeting uses "/meeting/?tab=meeting" and "/meeting". book_training uses "/meeting/?tab=training" and "/training". The training asymmetry now sits in one visible line instead of inside an else block.

I also considered other shapes. The code suggests a switch on content_type, or moving the whole chain into its own method. Either way, every one of the roughly hundred lines would be re-indented or restructured. That would make this a larger rewrite in which an accidental change to a route is much harder to spot. A static map from type to destination is another option, but several arms depend on tap-time state. department_guide reads the current uid from getPerferceMap, register_guide checks isLogined, special derives its route from the value, and charge_discount derives both route and title from the value. A map would need lambdas or anonymous classes per entry and would end up no shorter. Keeping the chain and collapsing each arm keeps the order of checks, and so which arm wins, visibly identical.

Every path must come out byte for byte the same, so I traced the arms through the new helpers. For department_guide with uid 42, the old code builds "/room.html" + "#/office/?uid=" + "42". The new code builds H5_ROOM + "#" + "/office/?uid=42". Both give "/room.html#/office/?uid=42", with title "预约办公室" and page file "/room.html". For book_training with value "3", the old code gives "/room.html#/training/detail/3". The new code gives H5_ROOM + "#" + "/training" + "/detail/3", which is the same string. With an empty value, both give "/room.html#/meeting/?tab=training", and the title stays "预定会议室".

charge_discount needs care because it does not check for an empty value. The old code appends "#/recharge/" + bean.value unconditionally, and the new route is "/recharge/" + bean.value. "wallet" still gives "/account.html#/recharge/wallet" with title "备用金充值". Any other value, including an empty one, still gives "/account.html#/recharge/" followed by that value, with "充值中心". The title is still computed before the call, so it still uses "wallet".equals, which tolerates a null value as before.

The special arm keeps its split on "-" and its use of strs[0] and strs[1] unchanged. Only the last four lines collapse into one goHtmlRoute call with "/screen/promo/" + tp_value + "/" + tp_name, so "vip-7" still opens "/room.html#/screen/promo/7/vip". How that arm should behave with a value that has no "-" is a separate question, and this restructuring deliberately leaves its behaviour exactly as it is. The same goes for the unknown-type toast, the two no-action arms and the Mylog line.

The comments inside the arms mostly describe resulting URLs, such as "/room.html#/screen/detail/15" and "/room.html#/meeting/detail/3". They stay true because the URLs do not change, so I keep them beside the shorter calls. The comment above "link" and "activity", which describes the extras, also stays accurate. I give the new helpers short javadoc in the file's style, each with one worked example. The class header still says H5 paths are handed to goHtml, and that remains true through goHtmlRoute.

Nothing visible to callers changes. The constructor, getCount, setData and the other PagerAdapter overrides are untouched. EventsFragment builds the adapter with getActivity() and its banner list exactly as before. No new imports are needed, because the helpers use only Intent, Context and TextUtil, which are already imported. The StringBuilder uses simply disappear.

A test should pin down the URL each content type produces, because that is the contract with the H5 side. Each H5 type should be checked with an empty value and with a concrete value, and book_training should be checked for the "/meeting/?tab=training" listing against the "/training/detail/…" detail. charge_discount needs both "wallet" and a non-wallet value so that the title switch is covered. For link, activity, activity_guide and group_guide, the test should assert the target class and that only the first two carry their single extra.

@@ -41,6 +41,14 @@
     private List<AdsBean> banners;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Page files of the in-app H5 screens; each route opened by goHtmlRoute is appended to one of
+     * these after a '#'.
+     */
+    private static final String H5_ROOM = "/room.html";
+    private static final String H5_SERVE = "/serve.html";
+    private static final String H5_ACCOUNT = "/account.html";
 
     public FindTopAdAdapter(Context context, List<AdsBean> banners) {
         this.context = context;
@@ -93,18 +101,13 @@
                     // "link" opens WebViewActivity with value as the URL, and "activity" opens
                     // EventDetailActivity with value as the event id.
                     if (content_type.equals("link")) {
-                        Intent mIntent = new Intent(context, WebViewActivity.class);
-                        mIntent.putExtra("url", bean.value);
-                        context.startActivity(mIntent);
+                        goActivity(WebViewActivity.class, "url", bean.value);
                     } else if (content_type.equals("activity")) {
-                        Intent mIntent = new Intent(context, EventDetailActivity.class);
-                        mIntent.putExtra("act_id", bean.value);
-                        context.startActivity(mIntent);
+                        goActivity(EventDetailActivity.class, "act_id", bean.value);
                     } else if (content_type.equals("discuss") || content_type.equals("demand")) {
                         // no action for these types
                     } else if (content_type.equals("activity_guide")) {
-                        Intent intent = new Intent(context, CreaterActActivity.class);
-                        context.startActivity(intent);
+                        goActivity(CreaterActActivity.class, null, null);
                     } else if (content_type.equals("discuss_guide") || content_type.equals("demand_guide")) {
                         // no action for these types
                     } else if (content_type.equals("register_guide")) {
@@ -117,21 +120,14 @@
                             IntentUtils.gotoPersonInfo(context, MyApplication.getInstance().getPerferceMap().get("uid"));
                         }
                     } else if (content_type.equals("group_guide")) {
-                        Intent intent = new Intent(context, FindOpenGroupCreateActivity.class);
-                        context.startActivity(intent);
+                        goActivity(FindOpenGroupCreateActivity.class, null, null);
                     } else if (content_type.equals("department_guide")) {//预约办公室引导
                         // The office page takes the current uid in its hash route; uid 42 gives
                         // /room.html#/office/?uid=42.
                         String client_id = MyApplication.getInstance().getPerferceMap().get("uid");
-                        String H5_LOCATION_PATH = "/room.html";
-                        String path = H5_LOCATION_PATH + "#/office/?uid=" + client_id;
-                        String title_name = "预约办公室";
-                        goHtml(path, title_name, H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ROOM, "/office/?uid=" + client_id, "预约办公室");
                     } else if (content_type.equals("service_guide")) {//创业服务引导
-                        String H5_LOCATION_PATH = "/serve.html";
-                        String path = H5_LOCATION_PATH + "#/serve";
-                        String title_name = "创业服务";
-                        goHtml(path, title_name, H5_LOCATION_PATH);
+                        goHtmlRoute(H5_SERVE, "/serve", "创业服务");
                     } else if (content_type.equals("special")) {
                         // value has the form "name-value"
                         String[] strs = bean.value.split("\\-");
@@ -140,63 +136,27 @@
                         // /room.html#/screen/promo/7/vip.
                         String tp_name = strs[0];
                         String tp_value = strs[1];
-                        String H5_LOCATION_PATH = "/room.html";
-                        String path = H5_LOCATION_PATH + "#/screen/promo/" + tp_value + "/" + tp_name;
-                        String title_name = "预定开放办公位";
-                        goHtml(path, title_name, H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ROOM, "/screen/promo/" + tp_value + "/" + tp_name, "预定开放办公位");
                     } else if (content_type.equals("book_screen")) {
-                        String H5_LOCATION_PATH = "/room.html";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(H5_LOCATION_PATH);
-                        builder.append("#/screen");
                         // An empty value opens the listing route /room.html#/screen, and value 15
                         // opens /room.html#/screen/detail/15.
-                        if (!TextUtil.isEmpty(bean.value)) {
-                            builder.append("/detail/" + bean.value);
-                        }
-                        goHtml(builder.toString(), "预定开放办公位", H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ROOM, detailRoute("/screen", "/screen", bean.value), "预定开放办公位");
                     } else if (content_type.equals("book_meeting")) {
-                        String H5_LOCATION_PATH = "/room.html";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(H5_LOCATION_PATH);
                         // An empty value opens the meeting tab of the listing; value 3 gives
                         // /room.html#/meeting/detail/3.
-                        if (TextUtil.isEmpty(bean.value)) {
-                            builder.append("#/meeting/?tab=meeting");
-                        } else {
-                            builder.append("#/meeting");
-                            builder.append("/detail/" + bean.value);
-                        }
-                        goHtml(builder.toString(), "预定会议室", H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ROOM, detailRoute("/meeting/?tab=meeting", "/meeting", bean.value), "预定会议室");
                     } else if (content_type.equals("book_training")) {
-                        String H5_LOCATION_PATH = "/room.html";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(H5_LOCATION_PATH);
                         // Training shares the meeting listing with tab=training, but its detail
                         // route uses #/training, e.g. /room.html#/training/detail/3.
-                        if (TextUtil.isEmpty(bean.value)) {
-                            builder.append("#/meeting/?tab=training");
-                        } else {
-                            builder.append("#/training");
-                            builder.append("/detail/" + bean.value);
-                        }
-                        goHtml(builder.toString(), "预定会议室", H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ROOM, detailRoute("/meeting/?tab=training", "/training", bean.value), "预定会议室");
                     } else if (content_type.equals("charge_discount")) {//充值优惠
-                        String H5_LOCATION_PATH = "/account.html";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(H5_LOCATION_PATH);
-                        builder.append("#/recharge/" + bean.value);
                         // The value is both the recharge route segment and the title switch;
                         // "wallet" gives /account.html#/recharge/wallet with the first title, and
                         // any other value gets the second.
                         String title = "wallet".equals(bean.value) ? "备用金充值" : "充值中心";
-                        goHtml(builder.toString(), title, H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ACCOUNT, "/recharge/" + bean.value, title);
                     } else if (content_type.equals("salon")) {//免费活动空间
-                        String H5_LOCATION_PATH = "/room.html";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(H5_LOCATION_PATH);
-                        builder.append("#/salon");
-                        goHtml(builder.toString(), "免费活动区申请", H5_LOCATION_PATH);
+                        goHtmlRoute(H5_ROOM, "/salon", "免费活动区申请");
                     } else {
                         // Any content_type not matched above ends here.
                         ToastUtils.showTextToast(context, "请等待新功能", true, 60);
@@ -225,6 +185,37 @@
     }
 
     /**
+     * Opens an H5 page: page is the page file, such as /room.html, and route is the hash route
+     * joined to it with '#'; H5_ROOM with "/screen/detail/15" opens /room.html#/screen/detail/15.
+     */
+    private void goHtmlRoute(String page, String route, String title_name) {
+        goHtml(page + "#" + route, title_name, page);
+    }
+
+    /**
+     * Returns listRoute when value is empty, and detailBase + "/detail/" + value otherwise;
+     * ("/meeting/?tab=training", "/training", "3") gives /training/detail/3.
+     */
+    private String detailRoute(String listRoute, String detailBase, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return listRoute;
+        }
+        return detailBase + "/detail/" + value;
+    }
+
+    /**
+     * Starts a native screen. When extraKey is not null, value is passed under it; a null
+     * extraKey starts the screen with no extras.
+     */
+    private void goActivity(Class<?> target, String extraKey, String value) {
+        Intent intent = new Intent(context, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, value);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Creates the list if the constructor got null, then replaces its contents; data must be
      * non-null because addAll is called on it.
      */
